When the book style panel opens, its text-size buttons cannot reflect the size the reader is already using. The highlight only moves when a button is tapped, so a reader whose text is at 20 may see a different size marked, or none.

Let the screen that opens the panel tell it the current text size, before or after it is shown, and have the matching button highlighted. This must not report a size change to the listener. A size the panel does not offer should leave no button highlighted. Taps, and callers that pass no size, must behave as today.

The four size buttons give the reader two things: a way to pick a size and a sign of which size is active. The first works. The second works only after a tap, because the calls to `setBackgroundResource` that move the highlight all sit inside the `onClick` methods. Until somebody taps, the buttons carry whatever background they were inflated with, which probably comes from the layout and cannot know the reader's actual size.

The activity that shows chapter content builds the panel with `new EditBookBgDialog(...)` and then attaches a listener. If it does that each time the reader opens the panel, as is likely, every opening starts from the inflated look, and the highlight from the previous visit is gone along with the old dialog. The text stays at the chosen size while the panel stops showing it. That mismatch is what I want to remove.

The caller cannot work around this today. The buttons are held in local variables of the constructor, so once it returns, only the click handlers can still reach them conveniently. A caller could find the views by id and paint them itself, but it would then need to know which drawable means selected and which button stands for which number. That knowledge belongs in the dialog.

So the dialog needs a public method that takes the size and marks the button for it. I call it `setSelectedTextSize`, in line with the existing `setOnChangeBookStyle`. It takes the same plain int that `changeTextViewSize` hands out, so a caller can store the value it received from the callback and give it back later without any conversion.

To do that, the dialog must be able to go from a number to a button. At present the pairing exists only implicitly: the handler of `tv_size_1` passes 12, that of `tv_size_2` passes 14, the third 20 and the fourth 30. Adding a method with its own copy of those numbers would leave two places to keep in step. I prefer one table, `TEXT_SIZES`, with the buttons in `sizeViews` in the same order, and both the taps and the new method reading from it.

With that table in place, the four handlers differ only in the number they pass. Each one paints its own button with `shape_orgin_bg`, paints the other three with `shape_wite_bg`, checks the listener and reports its size. I turn them into a single loop that gives each button a handler with its own final `textSize`. The tap then calls `setSelectedTextSize` and reports the size, so a tap and a caller's request move the highlight through exactly the same code.

Another route would be an extra constructor argument for the size. I decide against it for two reasons. There are already two constructors, one of them taking an int theme, so a second int meaning something quite different would be easy to mix up. A size fixed at construction also would not help a caller that keeps one dialog and shows it again after the size has changed by some other means. A setter covers both cases.

I also consider letting the dialog remember the last tapped size in a static field. That would spare the caller a line, but it would only know about sizes picked in this panel during the current process. A size that the reading screen restores from somewhere else would still be shown wrongly. The screen that owns the text knows its size, so the screen should say it.

The new method must not call the listener. Its caller is describing a state that already holds, and reporting it back as a choice would make the screen apply the size again, or perhaps save it again. Keeping the callback in the click handler, after the highlight call, draws that line clearly. It also keeps today's order for a tap: the highlight moves first, then `changeTextViewSize` runs if a listener is set.

Take a reader at size 20. Under the present lines the panel opens with the inflated backgrounds, and only a tap on the third button puts `shape_orgin_bg` on it. Under the new lines the caller passes 20, the loop compares it with 12, 14, 20 and 30, and the third button gets `shape_orgin_bg` while the other three get `shape_wite_bg`. No callback fires. If the reader then taps the second button, the highlight moves there and the listener receives 14, as it does now.

A size outside the table needs a decision. If the caller passes 16, no comparison matches and all four buttons become `shape_wite_bg`. I think that is the honest display, since none of the offered sizes is in use. Rounding to the nearest button would claim 14 is active when it is not, and throwing would be harsh for a value that may come from an older default. The method's comment states this outcome so that nobody takes it for an oversight.

Timing matters as well. The buttons are looked up in the constructor, so `sizeViews` is filled by the time any caller holds the dialog, and the method works before `show()` as well as after it. Making the array a final field keeps that guarantee: the compiler insists that it is assigned during construction. The fields and the method are additions, and the constructors keep their signatures, so code that never passes a size sees the same panel and the same taps as before.

The reading screen still has to pass its current size for readers to gain anything, and that is a separate step in the activity. What it holds at that moment still has to be checked: the panel expects the same bare number the callback sends, so a value read back from a text view in pixels would match the wrong button or none.

A test should build the dialog, attach a recording listener and pass each of 12, 14, 20 and 30, checking that only the matching button carries the selected background and that the listener stays silent. It should pass 16 and expect no button selected. It should also click every button and expect its own number exactly once with the highlight following, since the shared loop makes a wrong pairing in the table the most likely slip. A last case would pass one size, tap another, and check that the tap wins.

@@ -4,7 +4,8 @@
  * layout, wires every click handler and sets the content view, and onCreate then positions and
  * sizes the window. The listener is optional and can be set at any time through
  * setOnChangeBookStyle, because each handler reads the field only when clicked. The dialog stays
- * open after a choice, since no handler dismisses it.
+ * open after a choice, since no handler dismisses it. A caller can mark the text size already in
+ * use through setSelectedTextSize, which moves the highlight without calling the listener.
  */
 package com.obrorex.app.widget;
 
@@ -43,6 +44,18 @@
     String color3 = "#accfb1" ;
 
     /**
+     * Text sizes offered by the buttons. Each entry belongs to the button at the same position in
+     * sizeViews.
+     */
+    private static final int[] TEXT_SIZES = {12, 14, 20, 30};
+
+    /**
+     * The size buttons, in the order of TEXT_SIZES. Filled by the constructor, so the highlight
+     * can be set before the dialog is shown.
+     */
+    private final TextView[] sizeViews;
+
+    /**
      * Callback for the chosen style. Colors arrive as "#rrggbb" strings, and sizes as the plain
      * ints 12, 14, 20 or 30 with no unit attached.
      */
@@ -66,10 +79,12 @@
         // window.
         View convertView = getLayoutInflater().inflate(R.layout.dialog_edit_book_bg, null);
 
-        final TextView tv_size_1 = (TextView) convertView.findViewById(R.id.tv_size_1);
-        final TextView tv_size_2 = (TextView) convertView.findViewById(R.id.tv_size_2);
-        final TextView tv_size_3 = (TextView) convertView.findViewById(R.id.tv_size_3);
-        final TextView tv_size_4 = (TextView) convertView.findViewById(R.id.tv_size_4);
+        sizeViews = new TextView[]{
+                (TextView) convertView.findViewById(R.id.tv_size_1),
+                (TextView) convertView.findViewById(R.id.tv_size_2),
+                (TextView) convertView.findViewById(R.id.tv_size_3),
+                (TextView) convertView.findViewById(R.id.tv_size_4)
+        };
         ImageView iv_color_1 = (ImageView) convertView.findViewById(R.id.iv_color_1);
         ImageView iv_color_2 = (ImageView) convertView.findViewById(R.id.iv_color_2);
         ImageView iv_color_3 = (ImageView) convertView.findViewById(R.id.iv_color_3);
@@ -113,60 +128,19 @@
             }
         });
 
-        tv_size_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Marks this size button as selected and resets the other three, so exactly one
-                // shows the highlight after any size click. The other three handlers follow the
-                // same pattern with sizes 14, 20 and 30.
-                tv_size_1.setBackgroundResource(R.drawable.shape_orgin_bg);
-                tv_size_2.setBackgroundResource(R.drawable.shape_wite_bg);
-                tv_size_3.setBackgroundResource(R.drawable.shape_wite_bg);
-                tv_size_4.setBackgroundResource(R.drawable.shape_wite_bg);
-                if(changeBookStyle!=null){
-                    changeBookStyle.changeTextViewSize(12);
+        for (int i = 0; i < sizeViews.length; i++) {
+            final int textSize = TEXT_SIZES[i];
+            sizeViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Moves the highlight first, so it follows the click even without a listener.
+                    setSelectedTextSize(textSize);
+                    if(changeBookStyle!=null){
+                        changeBookStyle.changeTextViewSize(textSize);
+                    }
                 }
-            }
-        });
-
-        tv_size_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_size_2.setBackgroundResource(R.drawable.shape_orgin_bg);
-                tv_size_1.setBackgroundResource(R.drawable.shape_wite_bg);
-                tv_size_3.setBackgroundResource(R.drawable.shape_wite_bg);
-                tv_size_4.setBackgroundResource(R.drawable.shape_wite_bg);
-                if(changeBookStyle!=null){
-                    changeBookStyle.changeTextViewSize(14);
-                }
-            }
-        });
-
-        tv_size_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_size_3.setBackgroundResource(R.drawable.shape_orgin_bg);
-                tv_size_2.setBackgroundResource(R.drawable.shape_wite_bg);
-                tv_size_1.setBackgroundResource(R.drawable.shape_wite_bg);
-                tv_size_4.setBackgroundResource(R.drawable.shape_wite_bg);
-                if(changeBookStyle!=null){
-                    changeBookStyle.changeTextViewSize(20);
-                }
-            }
-        });
-
-        tv_size_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_size_4.setBackgroundResource(R.drawable.shape_orgin_bg);
-                tv_size_2.setBackgroundResource(R.drawable.shape_wite_bg);
-                tv_size_3.setBackgroundResource(R.drawable.shape_wite_bg);
-                tv_size_1.setBackgroundResource(R.drawable.shape_wite_bg);
-                if(changeBookStyle!=null){
-                    changeBookStyle.changeTextViewSize(30);
-                }
-            }
-        });
+            });
+        }
 
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been set.
@@ -191,6 +165,22 @@
     }
 
     /**
+     * Highlights the button for the given text size and resets the others, without calling the
+     * listener. Takes the same plain ints that changeTextViewSize delivers. A size that no button
+     * offers, for example 16, leaves all buttons without the highlight. May be called before or
+     * after the dialog is shown.
+     */
+    public void setSelectedTextSize(int textSize){
+        for (int i = 0; i < sizeViews.length; i++) {
+            if(TEXT_SIZES[i] == textSize){
+                sizeViews[i].setBackgroundResource(R.drawable.shape_orgin_bg);
+            }else{
+                sizeViews[i].setBackgroundResource(R.drawable.shape_wite_bg);
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null switches the swatch and size callbacks off
      * again.
      */
